Shapes laid over the image use their coordinates as raw pixels of the local view. Entries recorded on a board of another size therefore land in the wrong place and at the wrong scale, and may fall outside the view entirely.

Let the caller say, through `setSourceSize(width, height)`, how large the original board was. Shapes, strokes and text should then fit centred inside the view's padding with proportions kept, and follow later view size changes. When the fit changes, earlier drawings are wiped and only the current entries are redrawn. Without a size, nothing changes.

The view renders entries through `mCanvas` into an off-screen bitmap, and `onDraw` then copies that bitmap onto the view. Entry coordinates go to `mCanvas` untouched. The circle branch shows it well: the centre is the entry's x and y, and the radius is the plain distance to `endX` and `endY`. One unit in an entry is one pixel of the bitmap, whatever surface the entry was recorded on.

That only works if the recording surface and this view have the same pixel size. The bitmap is created from `widthPixels` and `heightPixels` of the local display, so nothing about the sender's board enters the picture. A caller whose entries come from another screen has to rescale every model beforehand, and do it again whenever the view changes size.

Take a board of 1280 by 720 and a view of 1920 by 1200 without padding. A circle centred at (640, 360) with its end at (640, 460) marks the middle of the board with radius 100. Today it is drawn at (640, 360) with radius 100, up and to the left of the view's middle and too small. With the source size set, the scale is the smaller of 1.5 and about 1.67, so 1.5. The board takes up 1920 by 1080, leaving 60 pixels above and below. The circle lands at (960, 600), the exact middle, with radius 150.

The opposite case is worse. On an 800 by 600 view, a circle centred at the board's far corner, (1280, 720), has its centre outside the view today. With the mapping the scale is 0.625, the board takes 800 by 450 with 75 pixels above and below, and that centre lands at (800, 525), the corner of the fitted area.

I could multiply each coordinate inside the drawing branches, but every branch would need the same arithmetic for start points, end points, widths and text sizes, and one forgotten factor would be easy to miss. Rewriting the models is no better, because the list belongs to the caller and scaling it in place would compound on the next pass. A matrix on `mCanvas` covers everything drawn through it at once, erasing rectangles included, and leaves the models alone.

I set the matrix when the fit changes rather than wrapping each pass in a save and a restore. `mCanvas` belongs to this view and keeps its matrix between passes, so the drawing loop needs no new code. `setMatrix` also replaces the previous matrix instead of multiplying into it, so repeated layouts cannot pile up scale. The final `drawBitmap` goes to the canvas passed into `onDraw`, so the finished overlay is not scaled a second time.

For the fit itself I use `Matrix.setRectToRect` with `ScaleToFit.CENTER`. It keeps circles round and matches how an image view places its picture with the default fit-centre scale type, which also works inside the padding. Stretching the axes independently would fill the view but distort shapes and text. The overlay lines up with the picture only if the picture has the board's aspect ratio and the view keeps that scale type. I say so in the method comment, since the view cannot tell what the caller's picture represents.

Timing matters. A caller will probably set the source size before the first layout, when width and height are still zero. In that case the target rectangle is empty, and I leave the mapping as it is. `onSizeChanged` runs once the view has real dimensions and works out the fit then. The same hook covers later resizes, so the caller does not have to repeat the call.

A changed fit needs the bitmap wiped, because shapes accumulate there and the old positions would stay beside the new ones. The next pass walks the current list again and draws it in the right place. Marks left from a list that `setData` has since replaced cannot come back, as the view no longer holds those entries. That is a visible cost, so the comment states it. To avoid paying it needlessly, I compare the new matrix with the current one and return when they are equal. Setting the same size twice keeps the bitmap.

That comparison also protects everyone who never uses the option. With no source size the computed matrix is the identity, which is also the initial value, so a resize wipes nothing and asks for no extra redraw. The slide fragment that hands its list to `setData` and calls `removeData` keeps raw pixel placement. Passing zero or a negative number for either dimension returns to that behaviour, which saves a second method for turning the option off.

`removeData` currently wipes by pushing a CLEAR paint through `mCanvas`, then sets a SRC mode on a paint it never uses again. Now that a second place needs a wipe, I would rather call `eraseColor` with transparent on the bitmap in both. It acts on the pixels directly, so the mapping on `mCanvas` plainly has no bearing on it. The result is the same fully transparent bitmap, and the list clearing, the condition and `postInvalidate` stay.

There are two limits I accept. The bitmap keeps the size it gets at construction, so if the view later grows beyond it, mapped shapes past the edge are cut off; reallocating would be a separate change, and the comment beside the allocation notes the limit. Padding changed at run time without a size change does not trigger `onSizeChanged` either, but calling `setSourceSize` again recomputes the fit. The new method touches the canvas and uses `invalidate`, so it belongs on the UI thread, unlike `removeData`, which posts its redraw.

A test should lay the view out at 1920 by 1200, draw it onto a bitmap and check that the circle from the example is centred on (960, 600) with the source size set, and on (640, 360) without it. It should also set the size before layout, resize afterwards and check that no mark remains at the old position. Setting the same size twice should keep earlier marks, and passing zero should bring raw placement back. Non-zero padding deserves one case, because it shifts the centre as well as the scale.

@@ -3,7 +3,9 @@
  * image. setData hands over groups of XYModel entries. Each onDraw walks every group and entry in
  * order and renders it by type through mCanvas, then copies the bitmap onto the view's canvas.
  * setData does not trigger a redraw, so the caller must invalidate. removeData empties the same
- * list object, wipes the bitmap and posts a redraw.
+ * list object, wipes the bitmap and posts a redraw. Coordinates are view pixels unless setSourceSize
+ * names the size of the surface they were recorded on, in which case mCanvas scales them to fit the
+ * view.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,6 +39,17 @@
     private final Canvas mCanvas;
     private final RectF rect;
     private final PorterDuffXfermode mClearMode;
+    /**
+     * Size of the surface the entries were recorded on. Unless both are positive, coordinates are
+     * taken as view pixels.
+     */
+    private float mSourceWidth;
+    private float mSourceHeight;
+    /**
+     * Mapping from entry coordinates to view pixels that mCanvas currently carries. Identity while
+     * no source size is set.
+     */
+    private final Matrix mSourceMatrix = new Matrix();
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -51,6 +65,7 @@
         paint.setAntiAlias(true);
         rect = new RectF(0, 0, QMUIDisplayHelper.getScreenWidth(context), QMUIDisplayHelper.getScreenHeight(context));
         // Sized once from the display metrics, so it does not follow later view size changes.
+        // Entries mapped by a source size do follow them, but are cut off at the bitmap's edge.
         // ARGB_8888 keeps an alpha channel, so unpainted or cleared pixels stay transparent over
         // the image.
         bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
@@ -66,11 +81,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSourceMatrix();
+    }
+
+    /**
+     * Fits the source size into the view's padded area and hands the mapping to mCanvas. When the
+     * mapping changes, the bitmap is wiped so that the next onDraw renders the current entries at
+     * their new positions only.
+     */
+    private void updateSourceMatrix() {
+        Matrix matrix = new Matrix();
+        if (mSourceWidth > 0 && mSourceHeight > 0) {
+            RectF source = new RectF(0, 0, mSourceWidth, mSourceHeight);
+            RectF target = new RectF(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            // Not laid out yet. onSizeChanged calls again once there is an area to fit into.
+            if (target.isEmpty()) {
+                return;
+            }
+            // CENTER keeps the proportions, like the default fitCenter of an ImageView.
+            matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        }
+        // An unchanged mapping must not cost the shapes accumulated in the bitmap.
+        if (matrix.equals(mSourceMatrix)) {
+            return;
+        }
+        mSourceMatrix.set(matrix);
+        mCanvas.setMatrix(mSourceMatrix);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The bitmap goes onto the view after this pass renders shapes into it. Shapes accumulate
-        // there, since only removeData wipes it.
+        // there, since only removeData and a changed source mapping wipe it. mCanvas carries that
+        // mapping, so everything below works in entry coordinates.
         if (mXYSum==null||mXYSum.size()<=0) { canvas.drawBitmap(bitmap, 0, 0, paint); return; }
         for (int i=0;i<mXYSum.size();i++) {
             for(int j=0;j<mXYSum.get(i).size();j++){
@@ -95,7 +145,8 @@
                     float xa = Math.abs(mXYSum.get(i).get(j).getX() - mXYSum.get(i).get(j).getEndX());
                     float ya = Math.abs(mXYSum.get(i).get(j).getY() - mXYSum.get(i).get(j).getEndY());
                     // The radius is the distance from (x,y) to (endX,endY). For example, (0,0) to
-                    // (3,4) gives 5.
+                    // (3,4) gives 5. Like the centre, it is in entry coordinates, and mCanvas
+                    // scales it when a source size is set.
                     double sqrt = Math.sqrt(xa * xa + ya * ya);
                     mCanvas.drawCircle(mXYSum.get(i).get(j).getX(), mXYSum.get(i).get(j).getY(), (float) sqrt, paint);
                 }else if(mXYSum.get(i).get(j).getType()==2){
@@ -123,14 +174,28 @@
         this.mXYSum = xySum;
     }
 
+    /**
+     * Sets the size of the surface the entries were recorded on. Shapes, stroke widths and text are
+     * then scaled evenly and centred inside the view's padding, and follow later view size changes.
+     * They line up with the image if it has the same aspect ratio and is shown with fitCenter.
+     *
+     * If this changes the mapping, the bitmap is wiped and only the entries of the current list are
+     * drawn again. Call it on the UI thread.
+     *
+     * @param width  source width, or 0 or less to take coordinates as view pixels again
+     * @param height source height, or 0 or less to take coordinates as view pixels again
+     */
+    public void setSourceSize(float width, float height) {
+        mSourceWidth = width;
+        mSourceHeight = height;
+        updateSourceMatrix();
+    }
+
     public void removeData(){
         if(mXYSum!=null&&mXYSum.size()>0){
             mXYSum.clear();
-            Paint xpaint = new Paint();
-            xpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // Fills the whole bitmap with CLEAR, so every pixel drawn so far becomes transparent.
-            mCanvas.drawPaint(xpaint);
-            xpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            // Every pixel drawn so far becomes transparent, whatever mapping mCanvas carries.
+            bitmap.eraseColor(Color.TRANSPARENT);
             // postInvalidate lets this be called off the UI thread. A null or already empty list
             // skips all of this, including the redraw.
             postInvalidate();
